The profile screen is filled again whenever it refreshes, for example after the profile is fetched or after a phone number is bound. That second fill only works on a freshly inflated screen. It sets the "missing value" look but never undoes it when a value appears. After binding, the phone number still looks and acts like the bind button, so tapping it opens the bind dialog again. The gender and colour hints stay visible, and a new profile picture is never loaded. A refresh should leave every field showing what the current profile actually holds.

bindUserProfile serves two purposes. onCreate calls it once on a fresh layout. PersonalMessageHandler calls it again after the profile is refreshed, next to dismissBindDialog and stopCountdown, so it probably runs after a successful phone bind or a server refresh. The method is written as if every view starts in its layout default. Each "missing" branch pushes a view into a placeholder state. Most "present" branches only show the value. Apart from the signature's gravity, nothing restores a view that an earlier pass put into its placeholder state.

The phone field shows this most clearly. With an empty utel the else branch gives phoneText the bg_bound_phone background and a BindPhoneClickListener. Say the user binds a number and the refresh then calls bindUserProfile with a non-empty utel. The text becomes the number and the layout params and gravity move it next to the label. The bind-button background and the click listener stay. The number sits on a button background, and tapping it calls showBindPhoneDialog for a phone that is already bound. After the fix, that branch clears the background, removes the listener and makes the text non-clickable.

I do not want to wipe phoneText's background on every bind. The layout may give it a background of its own, and on a first bind with a number that look should stay as it is today. So I keep a private flag that is set when the else branch applies the bind-button style. The present branch undoes the style only while that flag is true. A first bind with a number therefore looks exactly as before, and the reset happens only after the screen has shown the bind button.

The other fields have the same pattern on a smaller scale. Gender "1" or "2" hides the radio group and shows the value text, but it never hides genderHintText. That hint stays visible if an earlier pass showed it. In the other branch the hint is shown, but a group hidden earlier stays hidden. I hide the hint whenever a value is shown. In the hint branch I bring the group back and hide the value text, which is probably how the layout starts. A non-empty favoriteColor now hides favColorHintText. For example, an empty colour followed by a refresh with "#FF0000" today leaves the hint on top of the red swatch, and afterwards it does not. An empty gender still leaves everything as it is, as the existing comment says.

Birthday and constellation get RIGHT gravity when empty, and nothing resets it once they are filled. onDateSet already shows the filled style, since it sets Gravity.LEFT on both views after a date is accepted. I set LEFT in the filled branches too. A refreshed birthday then lines up the same way as one the user has just picked. On a first bind, whatever the layout default is gets replaced by LEFT, which matches how the screen already shows a chosen date.

The photo is the last stale piece. The method decodes only when photoBitmap is null or recycled. A refresh that brings a new pictureUrl keeps showing the old bitmap for as long as the activity lives. onActivityResult solves this for its own path by comparing URLs and recycling the old bitmap, and I follow that approach. I remember the URL that photoBitmap was decoded from. In bindUserProfile, if a usable bitmap exists and the profile's URL differs, I detach the bitmap from photoView, recycle it and null it. The existing null check then loads the new picture. photoView is cleared before the recycle, in the same order onActivityResult uses, so the ImageView never draws a recycled bitmap. onActivityResult also records the URL it loads, so the next rebind does not decode the same picture a second time.

I could keep the bitmap and compare against profile.pictureUrl from the previous pass. That does not work, because onActivityResult writes the new URL into profile before loading, and a refresh probably replaces or mutates the same object. A dedicated field for the decoded URL is the only reliable comparison. If a decode fails, photoBitmap stays null, so the next bind retries even though the URL is recorded, which is the behaviour I want.

The countdown reset, the signature handling and the counters are left alone. They already overwrite their views completely on each pass. The Javadoc of bindUserProfile says a second call never reloads the photo, which stops being true, so I change it to say that a changed picture URL is reloaded. The two new fields are private. BindPhoneClickListener, PersonalMessageHandler and the other helpers keep the same members and signatures.

A test should bind a profile with an empty utel, empty gender hint values and no colour. It should then bind again with a number, gender "2", a birthday, a colour and a new picture URL. The test checks that phoneText is not clickable and has no background, that both hints are gone, that birthday and constellation are left-aligned, and that the bitmap was decoded from the new URL. A second case should bind with a number on the first pass and confirm that phoneText's background is untouched. A third should rebind with the same picture URL and confirm that no new decode happens.

@@ -312,7 +312,8 @@
 	/**
 	 * Does nothing when the profile is null, apart from resetting the countdown to 60 seconds. The
 	 * photo is decoded only when no usable bitmap is held, so calling this again does not reload
-	 * it.
+	 * it unless the profile's picture URL has changed. Views that an earlier call put into their
+	 * empty-value state are restored when the value is now present.
 	 */
 	final void bindUserProfile() {
 
@@ -321,10 +322,20 @@
 		if (profile != null) {
 
 			if (profile.pictureUrl != null) {
+
+				// A refreshed profile may carry a different picture; the bitmap decoded for the
+				// old URL is dropped so the new one is loaded below.
+				if (photoBitmap != null && !photoBitmap.isRecycled()
+						&& !profile.pictureUrl.equals(loadedPhotoUrl)) {
+					photoView.setImageBitmap(null);
+					photoBitmap.recycle();
+					photoBitmap = null;
+				}
 
 				if (photoBitmap == null || photoBitmap.isRecycled()) {
 					photoBitmap = BitmapUtils.loadScaledBitmap(
 							profile.pictureUrl, 1, 0, 0);
+					loadedPhotoUrl = profile.pictureUrl;
 				}
 
 				if (photoBitmap != null && !photoBitmap.isRecycled()) {
@@ -340,10 +351,18 @@
 				phoneText.setText(String.valueOf(profile.utel));
 				phoneText.setLayoutParams(phoneLayoutParams);
 				phoneText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				// A number bound since the last bind no longer acts as the bind button.
+				if (phoneBindStyled) {
+					phoneText.setBackgroundResource(0);
+					phoneText.setOnClickListener(null);
+					phoneText.setClickable(false);
+					phoneBindStyled = false;
+				}
 			} else {
 				phoneText.setBackgroundResource(R.drawable.bg_bound_phone);
 				phoneText
 						.setOnClickListener(new BindPhoneClickListener(this));
+				phoneBindStyled = true;
 			}
 
 			goldText.setText(String.valueOf(profile.goldCoin));
@@ -360,21 +379,27 @@
 					genderGroup.setVisibility(View.GONE);
 					genderValueText.setVisibility(View.VISIBLE);
 					genderValueText.setText(R.string.man);
+					genderHintText.setVisibility(View.GONE);
 				} else if (profile.gender.equals("2")) {
 					genderGroup.setVisibility(View.GONE);
 					genderValueText.setVisibility(View.VISIBLE);
 					genderValueText.setText(R.string.woman);
+					genderHintText.setVisibility(View.GONE);
 				}else{
+					genderGroup.setVisibility(View.VISIBLE);
+					genderValueText.setVisibility(View.GONE);
 					genderHintText.setVisibility(View.VISIBLE);
 				}
 			}
 
-			// A birthday of 0 means none is set, and the empty field is right-aligned.
+			// A birthday of 0 means none is set, and the empty field is right-aligned; a set one
+			// is left-aligned as onDateSet shows it.
 			if (profile.birthday != 0L) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(profile.birthday);
 				String birthday = CommonUtils.formatDate(cal);
 				birthdayText.setText(birthday);
+				birthdayText.setGravity(Gravity.LEFT);
 			} else {
 				birthdayText.setGravity(Gravity.RIGHT);
 			}
@@ -384,6 +409,7 @@
 				// such as one without a leading #.
 				int color = Color.parseColor(profile.favoriteColor);
 				favColorView.setBackgroundColor(color);
+				favColorHintText.setVisibility(View.GONE);
 			} else {
 				favColorHintText.setVisibility(View.VISIBLE);
 			}
@@ -392,6 +418,7 @@
 				String starName = Zodiac
 						.getConstellationName(profile.constellation);
 				constellationText.setText(starName);
+				constellationText.setGravity(Gravity.LEFT);
 			} else {
 				constellationText.setGravity(Gravity.RIGHT);
 			}
@@ -514,6 +541,7 @@
 						photoBitmap = null;
 					}
 					photoBitmap = BitmapUtils.loadScaledBitmap(freshProfile.pictureUrl, 1, 0, 0);
+					loadedPhotoUrl = freshProfile.pictureUrl;
 					if (photoBitmap != null && !photoBitmap.isRecycled()){
 						photoView.setImageBitmap(photoBitmap);
 					}
@@ -707,6 +735,15 @@
 	 */
 	int countdownSeconds = 0;
 	private Bitmap photoBitmap = null;
+	/**
+	 * The picture URL photoBitmap was decoded from, so a rebind can tell when it is stale.
+	 */
+	private String loadedPhotoUrl = null;
+	/**
+	 * True while the phone text is styled as the bind button, so a rebind with a number can undo
+	 * that styling.
+	 */
+	private boolean phoneBindStyled = false;
 	AtomicBoolean isCountingDown = new AtomicBoolean(false);
 
 	/**
